Adjust is always started in the production environment with logging suppressed, even in debuggable builds. Test installs and test events therefore mix into live attribution data, and developers see no SDK logs. Debuggable builds should use the sandbox environment with verbose logging. Release builds should behave exactly as today.

Today `initAdjust` starts `logLevel` at `LogLevel.VERBOSE` and then unconditionally overwrites it with `LogLevel.SUPRESS`. It also hardcodes `AdjustConfig.ENVIRONMENT_PRODUCTION`. The verbose assignment is dead code. The comment admits that Adjust always runs silenced. So there is no way to get a sandbox, verbose setup short of editing the source before each test build, and forgetting to revert that would ship sandbox tracking. The need is an automatic switch tied to the kind of build.

The natural signal on Android is `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. Debuggable build types set it in the manifest, and it needs no generated build-config class from a particular module. I considered keying off a system property or a resource flag. Both need extra setup outside this class. The debuggable flag already says what I want: a developer build. I put the check in a small private `isDebuggable` helper. `initAdjust` then derives both the log level and the environment from one boolean, and the dead VERBOSE-then-SUPRESS sequence collapses into a single conditional.

The log line currently says "product" unconditionally. I make it name the environment actually chosen, so a release build still logs "MainApplication init adjust product" and a debug build logs "... sandbox". `initAdjust` runs from `onCreate`, after `attachBaseContext`, so `getApplicationInfo()` is usable at that point. The app token, the `Adjust.onCreate(config)` call and the lifecycle callback registration stay as they are. The change needs one new import, `android.content.pm.ApplicationInfo`. A test should pin down that a non-debuggable build still gets production with SUPRESS, and that a debuggable build gets sandbox with VERBOSE.

Example: a release APK has flags without FLAG_DEBUGGABLE. Today it gets production and SUPRESS, and afterwards it still gets production and SUPRESS. A debug APK has FLAG_DEBUGGABLE set. Today it also gets production and SUPRESS. Afterwards it gets `AdjustConfig.ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -93,13 +94,22 @@
         });
     }
 
+    /**
+     * Debuggable builds report to the Adjust sandbox with verbose logging; release builds use
+     * production with logging suppressed.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initAdjust() {
-        LogLevel logLevel = LogLevel.VERBOSE;
-        Log.i(LOG_TAG, "MainApplication init adjust product");
-        // Overwrites the verbose level set above, so Adjust always runs with logging suppressed.
-        logLevel = LogLevel.SUPRESS;
+        boolean debuggable = isDebuggable();
+        LogLevel logLevel = debuggable ? LogLevel.VERBOSE : LogLevel.SUPRESS;
+        Log.i(LOG_TAG, "MainApplication init adjust " + (debuggable ? "sandbox" : "product"));
         String appToken = "YOUR_ADJUST_APP_TOKEN"; // adjust appToken
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         config.setLogLevel(logLevel);
         Adjust.onCreate(config);
